PATCH in the model resource takes two separate lists, the entities to replace and their replacements, and pairs them only by position. Nothing helps a caller keep those lists aligned. One missing or extra element silently pairs every later entity with the wrong replacement or leaves one unmatched. The Javadoc for the operation is also garbled, and the contract for unequal sizes is only "should". Callers need a supported way to build a batch of replacement pairs that cannot drift out of step. The documentation should state the pairing rule clearly.

The interface defines `patch(List<E> entitiesToReplace, List<E> newEntities, QueryDefinition query)` as a batch replacement. The n-th entity of the first list is replaced by the n-th entity of the second. The only safeguard is a Javadoc sentence saying the sizes "should be equals". The `@param newEntities` line just reads "by given query.", which tells a reader nothing. The implementing class names its parameters `entity2Update` and `entity2Delete`, which probably shows that even the implementer found the two-list shape easy to misread.

The root problem is that a pair of entities is spread across two containers that have no link to each other. Take a caller who builds `[a, b, c]` and `[a2, c2]` because the replacement for `b` was filtered out. Today that reaches `patch` unchanged. The best case is a size check in the implementation. The worst case is `b` replaced by `c2` and `c` left untouched. Nothing in the interface stops it.

One option is to change `patch` to take a `Map<E, E>`. That would break the existing implementation and any caller using the current signature, so it is out. Another option is a default method on the interface. That needs a newer language level than the file obviously relies on, since it still writes redundant `public` modifiers everywhere in the old style. This client may well target older platforms. Any new abstract method would also force the implementing class to change.

So I am adding a small static nested class, `ModelResource.ReplacementBatch<T extends ModelEntity>`. It is legal in an interface at any language level and needs nothing from `TastyModelResource`. It keeps two private `ArrayList`s that only `add(entityToReplace, newEntity)` fills, always together, so their sizes cannot differ. `add` rejects a null on either side with an `IllegalArgumentException`, because a half pair is exactly the misalignment the class exists to prevent. It returns the batch so pairs can be chained.

The class exposes `size()` and `isEmpty()`, plus unmodifiable views of both lists for callers that still want to hand them to `patch` themselves. The convenient route is `applyTo(ModelResource<T> resource, QueryDefinition query)`. It calls `resource.patch` with fresh copies of the two lists, so an implementation that mutates its arguments cannot corrupt the batch, and the batch can be reused. For an empty batch it returns without calling the resource at all, since a PATCH with nothing to replace is a wasted request. `ResourceException` propagates unchanged from `patch`, matching the rest of the interface.

Example: `new ReplacementBatch<Treasure>().add(a, a2).add(b, b2).applyTo(resource, null)`. This results in `patch([a, b], [a2, b2], null)`, exactly what a careful caller would write by hand today. If the caller tries `.add(b, null)` because the replacement was missing, it fails at that call with an `IllegalArgumentException`. Today the same situation produces lists of sizes 3 and 2 and leaves the outcome to the implementation. An empty batch makes no call at all.

The documentation changes too. The `patch` Javadoc gets real descriptions for both list parameters, says that the sizes must be equal, and points to the batch class as the way to guarantee that. The class-level comment's bare `@param <E>` gets a description. The imports grow by `ArrayList` and `Collections`. `QueryDefinition` and `ResourceException` are already in the same package, so they need no import.

Nothing about the existing methods changes. `get`, `getList`, `put`, `post`, `delete`, `patch` and `getResultSetInfo` keep their signatures, so the implementing class and the DAO code calling `getList`, `get`, `put` and `post` compile and behave as before. The nested type parameter is named `T` rather than `E` to avoid suggesting it is bound to the enclosing interface's parameter. In a static nested type it could not be anyway.

A test should pin down several things:
- After several `add` calls, both getters return lists of the same length with the pairs at matching indices.
- `add` with a null on either side throws and leaves the batch unchanged.
- The returned lists reject modification.
- `applyTo` on a mock resource passes the lists in insertion order and the given query.
- `applyTo` on an empty batch never invokes `patch`.
- A resource that clears the lists it receives does not empty the batch.

@@ -3,12 +3,14 @@
 import com.rennofen.tastyclient.model.EntityId;
 import com.rennofen.tastyclient.model.ModelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the basic operations to be done over a rest resource
  *
- * @param <E>
+ * @param <E> type of the model entities exposed by the resource
  */
 public interface ModelResource<E extends ModelEntity> extends Resource<E> {
 	
@@ -44,11 +46,12 @@
 	 * Implementation of PATCH operations for API resources
 	 * In order to allow batch replacement of entities in a single operation, the behavior
 	 * of this operation must follow these rules:
-	 * <li> The size of entitiesToReplace and newEntities should be equals.
+	 * <li> The size of entitiesToReplace and newEntities must be equal.
 	 * <li> Operation is performed based on order, the n-th entity to replace
 	 * is replaced by the n-th new entity
+	 * Use {@link ReplacementBatch} to build both lists as pairs so they cannot get out of step.
 	 * @param entitiesToReplace 	entities to be replaced by new entities.
-	 * @param newEntities 			by given query.
+	 * @param newEntities 			replacements, in the same order as entitiesToReplace.
 	 * @param query
 	 */
 	public void patch (List<E> entitiesToReplace, List<E> newEntities, QueryDefinition query) throws ResourceException;
@@ -72,4 +75,61 @@
 	 * @return
 	 */
 	public ResultSetInfo getResultSetInfo();
+	
+	/**
+	 * Ordered collection of replacement pairs for the PATCH operation.
+	 * Each call to {@link #add} keeps the entity to replace and its replacement
+	 * at the same position, so both lists always have the same size.
+	 *
+	 * @param <T> type of the entities being replaced
+	 */
+	public static final class ReplacementBatch<T extends ModelEntity> {
+		
+		private final List<T> entitiesToReplace = new ArrayList<T>();
+		private final List<T> newEntities = new ArrayList<T>();
+		
+		/**
+		 * Registers a replacement pair
+		 * @param entityToReplace entity currently stored in the resource
+		 * @param newEntity entity that takes its place
+		 * @return this batch, so calls can be chained
+		 */
+		public ReplacementBatch<T> add(T entityToReplace, T newEntity) {
+			if (entityToReplace == null || newEntity == null) {
+				throw new IllegalArgumentException("Both the entity to replace and the new entity are required");
+			}
+			entitiesToReplace.add(entityToReplace);
+			newEntities.add(newEntity);
+			return this;
+		}
+		
+		public int size() {
+			return entitiesToReplace.size();
+		}
+		
+		public boolean isEmpty() {
+			return entitiesToReplace.isEmpty();
+		}
+		
+		public List<T> getEntitiesToReplace() {
+			return Collections.unmodifiableList(entitiesToReplace);
+		}
+		
+		public List<T> getNewEntities() {
+			return Collections.unmodifiableList(newEntities);
+		}
+		
+		/**
+		 * Sends the batch through the PATCH operation of the resource provided.
+		 * An empty batch does not reach the resource.
+		 * @param resource
+		 * @param query
+		 */
+		public void applyTo(ModelResource<T> resource, QueryDefinition query) throws ResourceException {
+			if (isEmpty()) {
+				return;
+			}
+			resource.patch(new ArrayList<T>(entitiesToReplace), new ArrayList<T>(newEntities), query);
+		}
+	}
 }
